The OCR task throws away readings that the meter reader handles perfectly well. A value without a decimal part fails the whole run. So does a counter with more integer digits than there are configured thresholds, and so does a result whose per-digit confidences are missing or short. In each case the user only sees the generic "-2" failure. When the confidences come back empty, the raw value slips through as a fully trusted reading with no digit masked. These readings should be stored, and every digit without a confidence should be treated as unconfirmed.

Today the task decodes the picture, runs the SDK, and parses the JSON that counterGetValue returns. The interesting part is what happens once a value exists. The code calls getString("value") three times, parses getString("confidencePerDigit") into a JSONArray, and only when that array is non-empty does it split the value on a comma. It takes index 0 as the integer part and index 1 as the decimals. It then reads one confidence per integer digit with getDouble(i) and masks each digit whose confidence is below params[p_conf_index], where p_conf_index counts from the rightmost integer digit. Any exception anywhere lands in the catch and the activity receives "-2".

Several realistic SDK answers fall into that catch even though nothing is really wrong.

The first is a value with no comma. A meter that has no decimal drum, read as "01234", makes split(",")[1] throw ArrayIndexOutOfBoundsException, so the reading is lost. A value ending in a comma, "01234,", fails the same way, because split drops trailing empty strings.

The second is a counter longer than the threshold configuration. With a five-entry params array and a value of "1234567,89", the loop starts with p_conf_index at 6, and params[6] throws.

The third is a confidence array shorter than the integer part, or a missing "confidencePerDigit" key. The first breaks in getDouble(i); the second breaks in getString. A missing "value" key also throws from getString, even though the defaults right above it were clearly meant for the no-value case.

The opposite failure is worse. When the confidence array parses but is empty, the whole splitting and masking block is skipped. ocrLectura is then the raw SDK value, decimals included. ocrOriginalValue stays "?????" and the per-digit array stays at five zeros. Because the distance is the count of '?' in ocrLectura, a value like "01234,567" with "[]" as confidences ends up with distance 0, the best possible score, despite having no confidence evidence at all.

My plan is to make the value handling independent of whether confidences exist. When "value" is non-empty, I always split it. I read it with optString, so a missing key simply keeps the defaults. The integer part is the first piece. The decimals replace "XXX" only when a non-empty second piece exists, so "01234" keeps "XXX", which already means "no decimals read". One edge case needs a guard: a value consisting only of "," makes split return an empty array. I treat that as an empty integer part rather than indexing into nothing. A leading-comma value such as ",567" gives an empty integer part, exactly as it does now, and I leave that as it is.

For confidences, I read the field into a JSONArray in a small helper. It accepts either a real JSON array or a string holding one, because the current code goes through getString and so already accepts both forms. A missing, empty or unparseable entry becomes an empty array instead of an exception. Each integer digit then gets its confidence through a second helper, which returns 0 when the index is past the end of the array or the entry is not a number. A digit the SDK says nothing about therefore counts as confidence 0. With any positive threshold it is masked, which is what "the reading is only allowed if the OCR confidence reaches the configured one" demands.

For thresholds, positions beyond the configured ones need some value. The loop direction suggests params[params.length - 1], the leftmost configured position, as one option. I prefer the highest configured threshold instead. Extra leading digits on a long counter are exactly the ones the configuration never anticipated, so the strictest known bar is the conservative choice. It can only mask more, never accept something that a configured position would reject. An empty params array then yields 0, so nothing is masked for lack of a threshold. Today an empty array would throw on the first digit. Positions that are configured keep using params[p_conf_index] exactly as before, so the common five-digit case behaves identically.

I keep everything else fixed. The "error" flag still comes from optInt with 1 as the default. The overall confidence still comes from optDouble with -1. The setters on Image receive the same kinds of values. Undecodable image data still throws on getWidth and reports "-2", and the callback contract of "0" or "-2" does not change. The caller constructs the task with the activity, a confidences array and the raw bytes, then executes it on the current image. That call keeps compiling and keeps working unchanged. New code needs org.json.JSONException for the string-parsing fallback, so that import comes with it.

Here is one example. The value is "01234" and the confidences are [0.9,0.4,0.9,0.9,0.9], with every threshold 0.5. Today this returns "-2" and stores nothing. After the change, ocrOriginalValue is "01234", the decimals stay "XXX", and the second digit is masked. ocrLectura becomes "0?234", the distance is 1, and the result is "0".

Here is a second. The value is "01234,567" with "[]" as confidences and thresholds of 0.5. Today ocrLectura is "01234,567", ocrOriginalValue is "?????" and the distance is 0. After the change, ocrOriginalValue is "01234", the decimals are "567", and all five digits get confidence 0 and are masked. ocrLectura becomes "?????" and the distance is 5. The per-digit array becomes five zeros sized to the integer part.

The comments need to follow. The file header should say which irregular readings are now stored and that a digit without a confidence counts as 0. The params field comment should say what positions past the array use. The defaults comment should mention that "XXX" also stands when the value has no decimals. The comments inside the loop that promise a throw for extra digits or a missing comma become false and get replaced.

A test should pin down several things with a stubbed SDK result. A comma-less value stores its integer part with "XXX" decimals. A seven-digit value against five thresholds masks the two leading digits by the maximum threshold. A short or absent confidence array masks the uncovered digits. A lone "," produces an empty reading rather than "-2". The ordinary "01234,567" with full confidences must give the same stored fields as today.

@@ -4,7 +4,9 @@
  * ARGB_8888 bitmap, copied into a native buffer and handed to the SDK, whose JSON result gives the
  * value, overall confidence, per-digit confidences and an error flag. Digits whose confidence
  * falls below the configured threshold are masked with '?', and the count of '?' becomes the OCR
- * distance. The activity's OCRFinished receives "0" on success or "-2" on any exception.
+ * distance. Readings without decimals, with more digits than configured thresholds or with
+ * missing per-digit confidences are still stored; a digit the SDK gives no confidence for counts
+ * as confidence 0. The activity's OCRFinished receives "0" on success or "-2" on any exception.
  */
 package com.selrenor.appocrcustomer.asynctasks;
 
@@ -28,6 +30,7 @@
 import java.nio.IntBuffer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HermesOCRProcessInBackground extends AsyncTask<Image, Void, String> {
@@ -41,7 +44,8 @@
     private byte[] data;
     /**
      * Minimum confidence per digit position, indexed from the rightmost integer digit: params[0]
-     * applies to the last digit.
+     * applies to the last digit. Digits to the left of the configured positions use the highest
+     * configured threshold.
      */
     private float[] params;
 
@@ -110,7 +114,7 @@
             double confidence = -1;
             boolean error = true;
             // Defaults kept when the SDK returns no value: five '?', "XXX" as decimals and five
-            // zero per-digit confidences.
+            // zero per-digit confidences. "XXX" also stays when the value carries no decimals.
             String ocrOriginalValue = "?????";
             String ocrValueDecimals = "XXX";
             String ocrLectura = "?????";
@@ -119,34 +123,36 @@
             JSONObject j_result = new JSONObject(result_ventana);
             confidence = j_result.optDouble("confidence", -1);
             float confidencesPerDigit[] = { 0,0,0,0,0 };
-            // getString throws if "value" is missing, which sends the task down the "-2" path.
-            if((j_result.getString("value") != null) && (!j_result.getString("value").isEmpty())) {
-                ocrLectura = j_result.getString("value");
-                JSONArray confidencesPerDigitResult = new JSONArray(j_result.getString("confidencePerDigit"));
-
-                if(confidencesPerDigitResult.length()>0) {
-                    // The value is split as "integer,decimals": "01234,567" gives "01234" and
-                    // "567"; with no comma the [1] index throws and the task returns "-2".
-                    ocrOriginalValue = ocrLectura.split(",")[0];
-                    ocrValueDecimals = ocrLectura.split(",")[1];
-                    int counterDigits = ocrOriginalValue.length();
-                    confidencesPerDigit = new float[counterDigits];
-                    // Only as many confidences as integer digits are read, so the decimal digits'
-                    // confidences are not kept.
-                    for(int i=0;i<counterDigits;i++) confidencesPerDigit[i] = (float) confidencesPerDigitResult.getDouble(i);
-
-                    // cargamos la configuración de confianza.
-                    // La lectura solo se permitirá si el OCR tiene una confianza mayor o igual que la establecida por configuración
-                    ocrLectura = ocrOriginalValue;
-                    // i walks left to right while p_conf_index walks right to left: for "01234",
-                    // '0' at i=0 uses params[4] and '4' at i=4 uses params[0]. More digits than
-                    // params entries throws.
-                    for(int i=0, p_conf_index=counterDigits-1; i<counterDigits; i++, p_conf_index--) {
-                        if( (confidencesPerDigit[i]< params[p_conf_index])) {
-                            // With a threshold of 0.5 and a confidence of 0.4 on the second digit,
-                            // "01234" becomes "0?234".
-                            ocrLectura = replaceCharAt(ocrLectura,i,'?');
-                        }
+            // A missing or empty "value" keeps the defaults above instead of failing the task.
+            String sdkValue = j_result.optString("value", "");
+            if(!sdkValue.isEmpty()) {
+                JSONArray confidencesPerDigitResult = readConfidencesPerDigit(j_result);
+
+                // The value is split as "integer,decimals": "01234,567" gives "01234" and
+                // "567". A value without decimals, such as "01234", is read as the integer part
+                // and keeps "XXX" as decimals.
+                String[] valueParts = sdkValue.split(",");
+                ocrOriginalValue = valueParts.length > 0 ? valueParts[0] : "";
+                if(valueParts.length > 1 && !valueParts[1].isEmpty()) {
+                    ocrValueDecimals = valueParts[1];
+                }
+                int counterDigits = ocrOriginalValue.length();
+                confidencesPerDigit = new float[counterDigits];
+                // Only as many confidences as integer digits are read, so the decimal digits'
+                // confidences are not kept. A digit without a confidence from the SDK counts as 0.
+                for(int i=0;i<counterDigits;i++) confidencesPerDigit[i] = confidenceAt(confidencesPerDigitResult, i);
+
+                // cargamos la configuración de confianza.
+                // La lectura solo se permitirá si el OCR tiene una confianza mayor o igual que la establecida por configuración
+                ocrLectura = ocrOriginalValue;
+                // i walks left to right while p_conf_index walks right to left: for "01234",
+                // '0' at i=0 uses params[4] and '4' at i=4 uses params[0]. Digits beyond the
+                // configured positions use the highest configured threshold.
+                for(int i=0, p_conf_index=counterDigits-1; i<counterDigits; i++, p_conf_index--) {
+                    if( (confidencesPerDigit[i]< thresholdFor(p_conf_index))) {
+                        // With a threshold of 0.5 and a confidence of 0.4 on the second digit,
+                        // "01234" becomes "0?234".
+                        ocrLectura = replaceCharAt(ocrLectura,i,'?');
                     }
                 }
             }
@@ -185,4 +191,48 @@
         // or substring throws.
         return s.substring(0, pos) + c + s.substring(pos + 1);
     }
+
+    /**
+     * Returns the per-digit confidences of the SDK result, given either as a JSON array or as a
+     * string holding one. A missing, empty or unparseable entry gives an empty array, so every
+     * digit then counts as having confidence 0.
+     */
+    private static JSONArray readConfidencesPerDigit(JSONObject j_result) {
+        Object raw = j_result.opt("confidencePerDigit");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String && !((String) raw).isEmpty()) {
+            try {
+                return new JSONArray((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static float confidenceAt(JSONArray confidences, int index) {
+        // Positions the SDK did not report, or reported as something other than a number,
+        // count as confidence 0.
+        if (index >= confidences.length()) {
+            return 0;
+        }
+        return (float) confidences.optDouble(index, 0);
+    }
+
+    private float thresholdFor(int positionFromRight) {
+        if (positionFromRight < params.length) {
+            return params[positionFromRight];
+        }
+        // Unconfigured leading digits get the strictest configured threshold; with no
+        // thresholds configured at all, nothing is masked.
+        float strictest = 0;
+        for (float threshold : params) {
+            if (threshold > strictest) {
+                strictest = threshold;
+            }
+        }
+        return strictest;
+    }
 }
